The conversion of an old-format Italian config loses or leaves behind things that the plain path walk does not reach. If a section was emptied on purpose (written as `{}`), it disappears from the converted file, so the setting probably falls back to the default shipped in the jar. Keys inside maps that sit in a list stay Italian, and their texts are not translated. A config whose only Italian keys are inside such a list is not recognised as old at all. The converted config should keep the whole structure the user wrote.

Traduzione works on the flat view that `getKeys(true)` gives of a section: every path, sections and leaves alike. `vecchia` decides whether a config is old by checking whether any of those paths changes under `percorso`. `traduci` walks the same paths and skips every section. For each remaining path it sets the value on the translated path, passed through `valore` unless the path is in `liberi`. That is right for the common case of nested sections with scalar or string-list leaves, but two shapes of YAML fall outside it.

The first is the empty section. `isConfigurationSection(k)` is true for it, so `traduci` skips it. It has no children, so nothing else recreates it under the translated path. For `esclusi: {}` with `chiavi` mapping `esclusi` to `excluded`, the present code writes no `excluded` at all. The user's "nothing here" is lost. After `reloadConfig` the plugin probably reads the jar's default for that path instead, which may well not be empty. The behaviour changes silently even though the conversion reports success.

The second is a list of maps. Bukkit turns maps inside lists into plain `Map` objects, not sections, so `getKeys(true)` never descends into them. `valore` only looks at the strings directly in a list and returns anything else untouched. With `comandi: [{nome: x}]` and `chiavi` mapping `nome` to `name`, the converted file still says `nome: x`. Code reading the English key finds nothing. Worse, if that list is the only place with Italian keys, `vecchia` returns false and the file is never converted.

For empty sections, I keep the skip for sections but look at the section first. If `getKeys(false)` is empty, I call `createSection(percorso(k))` on the new config, so `esclusi: {}` becomes `excluded: {}`. Non-empty sections still need nothing, because their leaves recreate them. I move the test for `VERSIONE`, `LINGUA` and `LINGUA_IT` ahead of the section test. An odd config with an empty `lingua: {}` then cannot create a section over the language string set just before. The section branch leaves that order question irrelevant for everything else.

For lists of maps, I make `valore` recursive. A string goes through `valori` as before. A list maps each element through `valore`. A map becomes a new `LinkedHashMap`, so the user's key order survives in the output. Each string key goes through `chiavi` and each value through `valore`. Non-string keys, numbers and booleans stay as they are. I considered turning maps in lists into sections and reusing `percorso`, but a list has no path segment to hang them on. A small recursive walk on the plain objects is simpler, and it is what Bukkit serialises back without trouble. The recursion also translates strings in a list nested inside a list, which the present line left untouched. That is the same gap in the same place, and such nesting is unlikely to hold free text that the `liberi` paths do not already protect.

`vecchia` needs the matching change. Otherwise a config with Italian keys only inside a list is still never converted. For every non-libero path whose value is a list, I search it recursively for a map key that `chiavi` would change. I compare `getOrDefault(s, s)` with `s` instead of using `containsKey`, so an identity entry in `chiavi` does not count as Italian. That mirrors exactly what `percorso(k).equals(k)` tests for path pieces. Lists at `liberi` paths are left out in both places. `traduci` copies them verbatim, so an Italian-looking key there must not trigger a conversion.

What stays as it is: the version check at the top of `vecchia`, the translation of top-level paths, the `liberi` exception keyed on the exact Italian path, and the way `prepara` writes through a temporary file. Configs without empty sections, maps in lists or lists in lists give exactly the same output as now, because `valore` still returns the same string for a string and the same strings for a flat string list. The new `LinkedHashMap` needs its import, and the record's javadoc gains a sentence about maps in lists and empty sections. The `vecchia` javadoc now mentions lists.

A test should pin down three things. An old config with an empty section keeps it, under the translated key and still empty. A list of maps comes out with English keys and values translated through `valori`, in the original order. A config whose only Italian key is inside a list of maps is reported by `vecchia` as old. A fourth case is worth adding: the same list placed at a `liberi` path comes out untouched and does not by itself make the config old.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -80,16 +81,33 @@
      * Chiavi italiane del formato vecchio verso quelle inglesi del formato {@code versione}:
      * ogni pezzo del percorso passa per {@code chiavi} (se non c'e' resta com'e'), i testi e le
      * voci delle liste per {@code valori}, tranne ai percorsi {@code liberi} (testo libero,
-     * scritti con le chiavi italiane).
+     * scritti con le chiavi italiane). Le mappe dentro le liste passano per {@code chiavi} e
+     * {@code valori} allo stesso modo; le sezioni vuote restano, vuote.
      */
     record Traduzione(int versione, Map<String, String> chiavi, Map<String, String> valori,
             List<String> liberi) {
 
-        /** Una config senza versione recente e con almeno una chiave italiana. */
+        /** Una config senza versione recente e con almeno una chiave italiana, anche nelle liste. */
         boolean vecchia(ConfigurationSection c) {
             if (c.getInt(VERSIONE, 0) >= versione) return false;
             for (var k : c.getKeys(true)) {
                 if (!percorso(k).equals(k)) return true;
+                if (!liberi.contains(k) && c.get(k) instanceof List<?> l && italiana(l)) return true;
+            }
+            return false;
+        }
+
+        /** Una chiave italiana nelle mappe dentro {@code v}, anche annidate. */
+        private boolean italiana(Object v) {
+            if (v instanceof Map<?, ?> m) {
+                for (var e : m.entrySet()) {
+                    if (e.getKey() instanceof String s && !chiavi.getOrDefault(s, s).equals(s)) return true;
+                    if (italiana(e.getValue())) return true;
+                }
+            } else if (v instanceof List<?> l) {
+                for (var e : l) {
+                    if (italiana(e)) return true;
+                }
             }
             return false;
         }
@@ -104,7 +122,16 @@
             if (v instanceof String s) return valori.getOrDefault(s, s);
             if (v instanceof List<?> l) {
                 var r = new ArrayList<Object>(l.size());
-                for (var e : l) r.add(e instanceof String s ? valori.getOrDefault(s, s) : e);
+                for (var e : l) r.add(valore(e));
+                return r;
+            }
+            // le mappe dentro le liste non sono sezioni: getKeys non ci arriva
+            if (v instanceof Map<?, ?> m) {
+                var r = new LinkedHashMap<Object, Object>();
+                for (var e : m.entrySet()) {
+                    var k = e.getKey() instanceof String s ? chiavi.getOrDefault(s, s) : e.getKey();
+                    r.put(k, valore(e.getValue()));
+                }
                 return r;
             }
             return v;
@@ -119,8 +146,15 @@
             nuova.set(VERSIONE, versione);
             nuova.set(LINGUA, vecchia.getString(LINGUA, vecchia.getString(LINGUA_IT, "it")));
             for (var k : vecchia.getKeys(true)) {
-                if (vecchia.isConfigurationSection(k) || k.equals(VERSIONE) || k.equals(LINGUA)
-                        || k.equals(LINGUA_IT)) continue;
+                if (k.equals(VERSIONE) || k.equals(LINGUA) || k.equals(LINGUA_IT)) continue;
+                if (vecchia.isConfigurationSection(k)) {
+                    // una sezione vuota non ha foglie che la ricreino: senza questa varrebbe
+                    // quella del jar
+                    if (vecchia.getConfigurationSection(k).getKeys(false).isEmpty()) {
+                        nuova.createSection(percorso(k));
+                    }
+                    continue;
+                }
                 var v = vecchia.get(k);
                 nuova.set(percorso(k), liberi.contains(k) ? v : valore(v));
             }
